The remembered server info goes stale when the provided source is edited in place. Today the copy of host, port, user and token is rebuilt only when a different source object is provided. If the same source object later holds a new host or token, callers keep getting the old connection details on every recomposition. The remembered value should follow the source's current values, not just which object it is.

rememberServerInfo reads the ServerInfoSource from localInfo inside a replaceable group. It returns null when nothing is provided. Otherwise it remembers a ServerInfo built from the source's host, port, user and token. The only key for that remembered value is composer.changed(serverInfoSource). Because the source is passed by reference, the comparison is on the instance. The fields are read straight off the object, so they can change without the instance changing. In that case changed(...) reports false, the slot already holds a value, and the ServerInfo built on the first pass is handed back again.

Here is a concrete case. A source S holds host "a" and port 80. On the first pass the slot is ComposerEmpty, so ServerInfo("a", 80, ...) is stored. Later S.host becomes "b", and something causes this scope to recompose. Today changed(S) is false and the remembered value is not ComposerEmpty, so the caller gets ServerInfo("a", 80, ...) again and talks to the wrong host. With the values as keys, changed(S.host) sees "b" against the stored "a". It returns true, and ServerInfo("b", 80, ...) is stored and returned. If nothing changes, every changed call is false and the same ServerInfo object comes back, as it does today.

The cause is the key, not the construction. So the fix is to key the remember block on the four values that go into ServerInfo, alongside the instance. I keep the instance key as well. Swapping in a new source with equal values then still rebuilds, exactly as it does now, so no existing behaviour is lost. Dropping the remember entirely and building a fresh ServerInfo each pass would also be "correct". But it would hand callers a new object every recomposition and defeat anything that compares it by identity, so remembering stays.

One detail matters for the composer. Each changed call records a value in the slot table, so every call has to run on every pass in the same order. I combine the results with the non-short-circuit | rather than ||. With || a true from an earlier key would skip the later calls, and the slots would fall out of step between compositions. port is probably a primitive. Passing it to changed(Object) boxes it, which is fine because the composer compares stored values by equality.

The null branch stays as it is. When no source is provided the group ends without touching any slots, and the replaceable group absorbs the difference in slot usage between the null and non-null paths. The comment above the rebuild says the copy is rebuilt only when the source instance changes. That is no longer true and has to be rewritten to say what the keys are now. The header also only speaks of a remembered ServerInfo, so it should mention that the value tracks the source's fields.

A test should provide one source object, compose, mutate its host (and separately its port or token), force a recomposition, and check that the returned ServerInfo carries the new value. It should also check that recomposing with nothing changed returns the very same ServerInfo instance, and that a null source still yields null.

@@ -1,6 +1,7 @@
 /*
  * Provides a composition local for a ServerInfoSource and a helper that turns the provided source
- * into a remembered ServerInfo. Also offers a modifier wrapper that appends a WrapModifierElement.
+ * into a remembered ServerInfo that follows the source's current host, port, user and token. Also
+ * offers a modifier wrapper that appends a WrapModifierElement.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
             composer.endGroup(false);
             return null;
         }
-        // The ServerInfo copy of host, port, user and token is rebuilt only when the source
-        // instance changes.
-        boolean changed = composer.changed(serverInfoSource);
+        // The ServerInfo copy of host, port, user and token is rebuilt when the source instance
+        // changes or when any of those values changes on the same instance. The non-short-circuit
+        // | makes every changed() call run on each pass, so the slots used stay the same.
+        boolean changed = composer.changed(serverInfoSource)
+                | composer.changed(serverInfoSource.host)
+                | composer.changed(serverInfoSource.port)
+                | composer.changed(serverInfoSource.user)
+                | composer.changed(serverInfoSource.token);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
             rememberedValue = new ServerInfo(serverInfoSource.host, serverInfoSource.port, serverInfoSource.user, serverInfoSource.token);
